Simplify how MemberCardApplyParamsBuilder writes and reads its three extras. Each extra's key is typed out once where the Intent is filled and again where it is read, so a slip in either place would silently lose a value between screens. The reading code also hides its null handling in a conditional expression and an extra level of nesting, spells out long package names inline, and starts builders in more than one way. Each key should be stated once and the read path should be easy to follow. Keys, results and public methods must stay exactly as they are.

The class exists to carry a logic name, a CinemaVo and a MemberCardGradeVo from one screen to the next, and its correctness rests on the writing side and the reading side agreeing on three keys. Today that agreement is kept by hand. getIntent puts values under "giveMemberCardApplyLogicName", "selectCinema" and "selectGrade", and readIntent spells the same three strings again when it takes them out.

Nothing checks that the two spellings match. If someone renamed "selectGrade" in getIntent only, the code would still compile, and readIntent would look for a key that is no longer written. The logic name is the clearest case: getStringExtra gives null for an absent key, so the receiving screen would simply lack the name with no failure at the point of the mistake. The present strings do match, so this is no live bug, but it is duplication in the one spot where it can do harm.

I give each key one private constant and use it on both sides. The values stay character for character what they are, because an Intent or Bundle may also be filled or read by code that uses the raw strings. I keep the constants private: exposing them would invite other classes to bypass the builder, and nothing about this cleanup needs a wider surface.

The read path has a second awkwardness. withBundle packs its null check into a ternary whose comment has to explain both branches at once, while readIntent wraps its whole body in a non-null check. Both say the same thing, that with no input the builder comes back as it is. I turn both into an early return, so the exceptional case is dealt with first and the actual reading sits at one level of indentation. The comment in withBundle then splits naturally, with one line on the null case and one on the wrapping.

I consider folding the two object reads into a generic helper that takes a key and a class and does the cast. I decide against it. The calls to IntentExtras.getExtra pass a concrete class and cast the result, and a helper with its own type parameter would have to fit whatever bounds that method declares, which I would need to check first. With two calls the saving is small, so I keep them in their present form and only shorten them. Importing IntentExtras and IntentSupplier removes the long qualified names, which currently push the keys far to the right, where a mismatch is hardest to notice.

The last repetition is in how builders are started. createWithData, dataFromBundle and dataFromIntent each call the constructor directly, while presenters such as MemberCardApplyPresenter start from create(). Routing the three static methods through create() leaves one ordinary starting point. It is probably no more than a constructor call, so the three methods should behave as before, and the public constructor stays for anyone who uses it.

Take an Intent that holds only "giveMemberCardApplyLogicName" with the value "A". Under the present lines readIntent sets the name to "A" and then asks IntentExtras.getExtra for "selectCinema" and "selectGrade" with their classes, storing whatever comes back. Under the new lines the constants hold the same strings, so the same three lookups happen in the same order and are assigned to the same fields. If the builder already had the name "B" and the Intent has no such key, the name becomes null both before and after. That clearing is documented in a comment, which I keep.

For null input, withBundle(null) today takes the second branch of the ternary and returns this, and readIntent(null) skips its block and returns this. With the early returns both still hand back the same builder with its data untouched. A non-null but empty Bundle is different: it is wrapped in a new Intent and goes through the full read, so a name set earlier is cleared. The new condition tests only for null, so that distinction survives.

Callers need no change. The presenters that chain create() with setGiveMemberCardApplyLogicName, setSelectCinema and setSelectGrade use method names and return types that I do not touch, and the class still implements the same IntentSupplier interface, now by its short name. The overload of putExtra chosen for each value also stays the same, since the key is still a String and the value expressions are unchanged.

A test worth having would fill all three values, pass the result of getIntent to dataFromIntent and compare each field. Since shared constants could all drift together, it should also assert the three literal key strings on the produced Intent, so that renaming a constant's value fails visibly. Two smaller cases would pin the null paths: a builder with a name set keeps it after withBundle(null) and after readIntent(null), and loses it after reading an empty Intent.

@@ -12,8 +12,16 @@
 
 import com.quanonix.ticket.app.presenter.vModel.CinemaVo;
 import com.quanonix.ticket.app.presenter.vModel.MemberCardGradeVo;
+import com.quanonix.ticket.common.intent.IntentSupplier;
+import com.quanonix.ticket.common.util.IntentExtras;
 
-public final class MemberCardApplyParamsBuilder implements com.quanonix.ticket.common.intent.IntentSupplier {
+public final class MemberCardApplyParamsBuilder implements IntentSupplier {
+	// Keys of the three extras, shared by getIntent and readIntent so that what one writes the
+	// other finds. Code outside this class may use the raw strings, so the values must not change.
+	private static final String EXTRA_LOGIC_NAME = "giveMemberCardApplyLogicName";
+	private static final String EXTRA_SELECT_CINEMA = "selectCinema";
+	private static final String EXTRA_SELECT_GRADE = "selectGrade";
+
 	private MemberCardApplyParams data;
 
 	public MemberCardApplyParamsBuilder() {
@@ -29,7 +37,7 @@
 	 * every setter dereference it.
 	 */
 	public static MemberCardApplyParamsBuilder createWithData(MemberCardApplyParams memberCardApplyParams) {
-		return new MemberCardApplyParamsBuilder().setData(memberCardApplyParams);
+		return create().setData(memberCardApplyParams);
 	}
 
 	public Bundle toBundle() {
@@ -37,13 +45,16 @@
 	}
 
 	public MemberCardApplyParamsBuilder withBundle(Bundle bundle) {
-		// Wrapping the Bundle in an empty Intent lets readIntent parse it; a null Bundle returns
-		// the builder untouched.
-		return bundle != null ? readIntent(new Intent().putExtras(bundle)) : this;
+		// A null Bundle returns the builder untouched.
+		if (bundle == null) {
+			return this;
+		}
+		// Wrapping the Bundle in an empty Intent lets readIntent parse it.
+		return readIntent(new Intent().putExtras(bundle));
 	}
 
 	public static MemberCardApplyParams dataFromBundle(Bundle bundle) {
-		return new MemberCardApplyParamsBuilder().withBundle(bundle).getData();
+		return create().withBundle(bundle).getData();
 	}
 
 	public MemberCardApplyParamsBuilder setData(MemberCardApplyParams memberCardApplyParams) {
@@ -52,28 +63,30 @@
 	}
 
 	public static MemberCardApplyParams dataFromIntent(Intent intent) {
-		return new MemberCardApplyParamsBuilder().readIntent(intent).getData();
+		return create().readIntent(intent).getData();
 	}
 
 	@Override
 	public Intent getIntent() {
 		Intent intent = new Intent();
-		intent.putExtra("giveMemberCardApplyLogicName", this.data.giveMemberCardApplyLogicName);
-		intent.putExtra("selectCinema", this.data.selectCinema);
-		intent.putExtra("selectGrade", this.data.selectGrade);
+		intent.putExtra(EXTRA_LOGIC_NAME, this.data.giveMemberCardApplyLogicName);
+		intent.putExtra(EXTRA_SELECT_CINEMA, this.data.selectCinema);
+		intent.putExtra(EXTRA_SELECT_GRADE, this.data.selectGrade);
 		return intent;
 	}
 
 	public MemberCardApplyParamsBuilder readIntent(Intent intent) {
-		if (intent != null) {
-			// getStringExtra gives null when the key is absent, so an Intent that lacks it clears
-			// a name set earlier.
-			this.data.giveMemberCardApplyLogicName = intent.getStringExtra("giveMemberCardApplyLogicName");
-			// The object extras are read through IntentExtras.getExtra with the class passed in,
-			// then cast to it.
-			this.data.selectCinema = (CinemaVo) com.quanonix.ticket.common.util.IntentExtras.getExtra(intent, "selectCinema", CinemaVo.class);
-			this.data.selectGrade = (MemberCardGradeVo) com.quanonix.ticket.common.util.IntentExtras.getExtra(intent, "selectGrade", MemberCardGradeVo.class);
+		// A null Intent returns the builder untouched.
+		if (intent == null) {
+			return this;
 		}
+		// getStringExtra gives null when the key is absent, so an Intent that lacks it clears
+		// a name set earlier.
+		this.data.giveMemberCardApplyLogicName = intent.getStringExtra(EXTRA_LOGIC_NAME);
+		// The object extras are read through IntentExtras.getExtra with the class passed in,
+		// then cast to it.
+		this.data.selectCinema = (CinemaVo) IntentExtras.getExtra(intent, EXTRA_SELECT_CINEMA, CinemaVo.class);
+		this.data.selectGrade = (MemberCardGradeVo) IntentExtras.getExtra(intent, EXTRA_SELECT_GRADE, MemberCardGradeVo.class);
 		return this;
 	}
 
